Removing a user's avatar currently means passing the exact magic text "DELETED" as an avatar name, which callers have to know and spell correctly. Let callers ask for avatar removal directly, without touching other profile fields, while existing calls keep working unchanged.

The avatar argument carries two meanings today. Any non-null name is written under avatar_file_name, except the one literal "DELETED", which is turned into a JSON null so that the server clears the picture. That literal exists only inside the comparison, so a caller who wants to remove an avatar has to repeat it by hand. The comparison is exact: "DELETED" writes a null, but "deleted" falls into the else branch and is sent as though it were a file name. Nothing signals that mistake at compile time.

I want removal to be an operation of its own on this repository, taking no arguments. It delegates to changeUserInfo with the marker as the avatar name and null for everything else, so there is still one place that builds the body and runs the call. Building a second request just for removal would duplicate that work and could drift from it. The marker becomes a private constant shared by the comparison and the new method. Its value stays "DELETED", because existing callers may already pass that text and must keep getting a null.

SaveUserInfoUseCase is constructed with the concrete EditAccountRepository, so a method on this class is within its reach. Putting it on DefaultEditAccountRepository as well would affect any other implementation of that interface, which I would have to check first, so I leave the interface alone. The comment beside the comparison should refer to the constant, so that the text lives in one spot.

With the present lines, an avatar name of "DELETED" puts a null under avatar_file_name, and "cat.png" puts "cat.png" there. Both stay the same, and calling removeAvatar() gives the same null without the caller spelling anything. A test should pin down that its body holds avatar_file_name as an explicit null and no name, phone, email or password key, and that passing "DELETED" or "cat.png" to changeUserInfo still behaves as described.

@@ -35,8 +35,8 @@
         try {
             jsonhttpapi.`object`()
             if (avatarName != null) {
-                // "DELETED" clears the avatar on the server
-                if (avatarName == "DELETED") {
+                // AVATAR_DELETED clears the avatar on the server
+                if (avatarName == AVATAR_DELETED) {
                     jsonhttpapi.key("avatar_file_name").value(null)
                 } else {
                     jsonhttpapi.key("avatar_file_name").value(avatarName)
@@ -85,4 +85,20 @@
         }
     }
 
+    // Clears the current user's avatar on the server and sends no other profile field.
+    fun removeAvatar(): Observable<Response> {
+        return changeUserInfo(
+            avatarName = AVATAR_DELETED,
+            userName = null,
+            email = null,
+            phone = null,
+            password = null
+        )
+    }
+
+    private companion object {
+        // Avatar name that asks for removal. It goes out as a JSON null, never as a file name.
+        const val AVATAR_DELETED = "DELETED"
+    }
+
 }
